The featured page tests each check only one sample of several entries. Only one module row is opened, and only the third flash-sale tab. Nothing checks that all eight channel cells have a label. The guess-you-like paging test stops once the count reaches 25. It does not check whether the second page repeats rows, whether every added product arrives, or what happens when the user scrolls past the last page. The default-seed list, which fits on one page, is never paged at all. Extend the tests so that every module, every tab, each channel label and the end of the list are pinned down.

The header test confirms that the channel grid holds eight items, through the wait in startFeatured. After that it only reads the label of row 1 and taps rows 1 and 4. A channel that renders with an empty label would pass unnoticed, because the count is the only thing checked for the grid as a whole. I want a loop over positions 0 to 7 that reads each cell's j_x_channels_item_text. It should assert that no label is blank and that no label repeats, using a set. The test already calls row(view(R.id.j_x_channels), 4), so the cells up to at least index 4 are reachable. The grid holds only eight cells, so probably all of them are laid out on screen.

The modules test opens row 0 and checks its extras in detail: id "1", title "聚划算", show_sort 1, colour "#FF5A3C" and show_category 1. The header test asserts that the module list holds 3 items, yet rows 1 and 2 are never tapped. A click handler that always passes the first module's data, or that reads a stale position, would not be caught. After the existing row-0 checks I add a loop over rows 1 and 2. Each tap must start ModuleActivity with an id not seen before and a non-empty title. I deliberately do not assert the colour or the flags for those rows. The seed decides them, and I only want to pin what holds for every module: its own identity and a title.

The flash-sale tabs have the same gap. The header test asserts five tabs. The modules test clicks only getTabAt(2) and expects position 2. I replace that single check with a loop over getTabCount(). Each tab's custom view is clicked, and the test expects XianShiActivity with a position equal to the tab index. Tab 2 is still covered, so no check gets looser, and an off-by-one in the tab listener would now show up at tab 0 or tab 4. The see-more check with position 1000 follows unchanged.

The larger piece is guess-you-like. Today the paging test builds a seed with 25 products: the 10 originals plus copies with item ids 5000 to 5014. It waits for 20 rows, checks that "1009" comes first, scrolls to the last row, waits for 25 rows and checks that the last page parameter sent to /api/home/hot is "2". The count alone proves little. If the adapter appended page 1 again instead of page 2, or if the server paged wrongly, 20 rows plus any 5 would still reach 25. I collect the loaded item ids in list order and assert that the 25 are distinct. I also assert that each of the ids 5000 through 5014 is among them, since those exist only in the enlarged seed and can only arrive through paging.

The end of the list is untested too. Once the 25 rows are in, the user can scroll to the top and back to the bottom again. If the app treats a short or empty third page badly, it could append duplicates or reload the first page. I scroll to position 0, then back to the end, and wait a second of wall-clock time so that any request the scroll fires has had time to come back. The list of ids must then equal the list captured before, in the same order. I do not assert which page number was last requested. Whether the app asks for page 3 and gets nothing, or knows not to ask, is an implementation choice. Only the visible rows matter to the user.

Take the enlarged seed as an example. Today the test passes as soon as the count is 25 and the page parameter is "2". With the new lines, the 25 ids must also form a set of 25, must include "5000" through "5014", and must still read the same after a second scroll to the end. With the default seed, nothing today opens the list beyond the startup wait. With the new test, the list must settle at 10 rows headed by "1009", with 10 distinct ids, and scrolling to the last row must leave exactly those 10 in place.

For the default seed I write a separate test. It rests on the count of 10 Taobao products that the paging test's own comment names. Everything fits on one page, so the scroll to the last row is the case where a second page must bring nothing. The test expects 10 rows, "1009" first and 10 distinct ids. After a scroll to the end and a one-second pause, the ids must be unchanged. The @After method clears the seed property, but a server that an earlier test reset with the larger seed might still be serving it. So this test calls ApiServer.reset() first. Because the property is clear at that point, the reset loads the default seed. This makes the test independent of the order the runner picks.

Rows from the second page should also be tappable. Row 0 is already checked for its id and activity_id. I add a tap on row 24, the last row loaded, after scrolling to the end again. It must start ProductActivity with exactly the id captured at index 24. row(list, 0) is already used after a scroll to the end, so row probably resolves an adapter position rather than a child index. Either way, row 24 is on screen after scrolling to the end, so the tap is safe.

The wall-clock wait already exists inline in the popup test. It computes an until time one second ahead and waits until the clock passes it. I now need the same wait twice more, so I move it into a small pause helper that takes milliseconds and declares throws Exception, as startFeatured does around waitFor. The popup test then calls pause(1000). Its comment about waiting a full second stays true, and its behaviour is identical.

Two more helpers keep the new code readable. ids(View) walks items(list) with getCount and getItem, casts each entry to ShangPinXinXiBean as the paging test already does, and returns the item ids in order. I return a List rather than a Set so that order can be compared and duplicates counted by turning the list into a HashSet. scrollToEnd(View) wraps the scrollToPosition call on the recycler that the paging test already makes. The paging test uses it in place of its inline call, with the same effect.

I considered folding the enlarged-seed construction into a helper too. Only one test builds that seed, so the inline code and its comments stay where they are. I also considered asserting that no request for page 3 is sent once the list is exhausted. That would tie the test to one paging strategy rather than to what the user sees, so I leave it out.

The new code needs java.util imports for ArrayList, HashSet, List and Set. They go after the java.nio imports, keeping the file's grouping. The file's opening comment lists what the tests cover, and it would no longer match. I reword it to mention the channel labels, every module and flash-sale tab, and paging up to the end of the list. The sentence about the seed property still holds.

Nothing else in the file changes. The existing assertions on the first module's extras, the see-more position 1000, the flash-sale product id and empty activity_id, and the whole popup sequence stay. Every old check is kept or widened into a loop that still includes the old case.

@@ -1,6 +1,7 @@
 /*
- * Covers the featured home page: header sections, banner, channel and mid-banner taps, modules and
- * flash-sale navigation, guess-you-like paging, and the once-only activity popup. Each test starts
+ * Covers the featured home page: header sections, banner, channel labels and taps, mid-banner taps,
+ * every module and flash-sale tab, guess-you-like paging up to the end of the list, and the
+ * once-only activity popup. Each test starts
  * the app and waits in startFeatured until the channel grid has eight items, which marks the
  * header as loaded. The paging test swaps in a larger seed file through the seed system property
  * and resets the server; the @After method clears that property so other tests see the default
@@ -42,6 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +68,29 @@
         // Both null and count are checked, since the page view may not have the grid until its
         // data arrives.
         waitFor(() -> view(R.id.j_x_channels) != null && items(view(R.id.j_x_channels)).getCount() == 8);
+    }
+
+    /**
+     * Waits the given wall-clock time, so anything the app does asynchronously meanwhile has had
+     * time to happen.
+     */
+    private void pause(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The item ids of the rows loaded so far in a product list, in list order. */
+    private List<String> ids(View list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items(list).getCount(); i++) {
+            ids.add(((ShangPinXinXiBean) items(list).getItem(i)).getItem_id());
+        }
+        return ids;
+    }
+
+    /** Scrolls a list to its last row, which is what asks the page for more. */
+    private void scrollToEnd(View list) {
+        recycler(list).scrollToPosition(recycler(list).getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -75,6 +103,14 @@
         assertEquals(3, items(view(R.id.j_x_module_list)).getCount());
         assertEquals(5, ((TabLayout) view(R.id.j_x_time_list)).getTabCount());
         assertTrue(items(view(R.id.j_x_flash_sale_list)).getCount() > 0);
+        // Every one of the eight channel cells carries its own, non-blank label.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            View cell = row(view(R.id.j_x_channels), i);
+            String label = ((TextView) cell.findViewById(R.id.j_x_channels_item_text)).getText().toString();
+            assertFalse("channel " + i + " has no label", label.trim().isEmpty());
+            assertTrue("channel " + i + " repeats " + label, labels.add(label));
+        }
 
         // Banner children have positions only after layout, so the test waits for a width before
         // reading them.
@@ -118,9 +154,22 @@
         assertEquals(1, module.getIntExtra("show_sort", -1));
         assertEquals("#FF5A3C", module.getStringExtra("bg_color"));
         assertEquals(1, module.getIntExtra("show_category", -1));
-
-        ((TabLayout) view(R.id.j_x_time_list)).getTabAt(2).getCustomView().performClick();
-        assertEquals(2, started(main, XianShiActivity.class).getIntExtra("position", -1));
+        // The other modules open the same screen, each with its own id and a title.
+        Set<String> moduleIds = new HashSet<>();
+        moduleIds.add(module.getStringExtra("id"));
+        for (int i = 1; i < 3; i++) {
+            row(view(R.id.j_x_module_list), i).performClick();
+            Intent other = started(main, ModuleActivity.class);
+            assertTrue("module " + i + " repeats an id", moduleIds.add(other.getStringExtra("id")));
+            assertFalse("module " + i + " has no title", other.getStringExtra("title").isEmpty());
+        }
+
+        // Every session tab opens the flash-sale screen on its own position.
+        TabLayout times = (TabLayout) view(R.id.j_x_time_list);
+        for (int i = 0; i < times.getTabCount(); i++) {
+            times.getTabAt(i).getCustomView().performClick();
+            assertEquals(i, started(main, XianShiActivity.class).getIntExtra("position", -1));
+        }
         // The see-more link uses position 1000 rather than a tab index.
         view(R.id.j_x_chakangengduo).performClick();
         assertEquals(1000, started(main, XianShiActivity.class).getIntExtra("position", -1));
@@ -170,15 +219,54 @@
         assertEquals("1009", first.getItem_id()); // the best seller comes first
         // Scrolling to the last row triggers the load of the second page, bringing the count to 25
         // and the page parameter to 2.
-        recycler(list).scrollToPosition(recycler(list).getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         waitFor(() -> items(list).getCount() == 25);
         assertEquals("2", ApiServer.lastParam("/api/home/hot", "page"));
+
+        // The second page continues the first: all 25 ids differ and every added product is there.
+        List<String> loaded = ids(list);
+        assertEquals(25, new HashSet<>(loaded).size());
+        assertEquals(first.getItem_id(), loaded.get(0));
+        for (int i = 0; i < 15; i++) {
+            assertTrue("missing " + (5000 + i), loaded.contains(String.valueOf(5000 + i)));
+        }
+
+        // Scrolling to the end again finds nothing more: the rows neither grow nor repeat nor move.
+        recycler(list).scrollToPosition(0);
+        scrollToEnd(list);
+        pause(1000);
+        assertEquals(loaded, ids(list));
 
         // Opening a row passes its id and its activity_id unchanged.
         row(list, 0).performClick();
         Intent product = started(main, ProductActivity.class);
         assertEquals("1009", product.getStringExtra("id"));
         assertEquals(first.getActivity_id(), product.getStringExtra("activity_id"));
+
+        // A row from the second page opens its own product as well.
+        scrollToEnd(list);
+        row(list, 24).performClick();
+        assertEquals(loaded.get(24), started(main, ProductActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void guessYouLikeStopsAtTheEndOfTheDefaultSeed() throws Exception {
+        // The seed property is clear here, so the reset loads the default seed whatever ran before.
+        ApiServer.reset();
+
+        startFeatured();
+        View list = view(R.id.j_x_cai_ni_xi_huan_list);
+        // The default seed's 10 Taobao products fit on one page.
+        waitFor(() -> items(list).getCount() == 10);
+        List<String> loaded = ids(list);
+        assertEquals("1009", loaded.get(0)); // the best seller comes first
+        assertEquals(10, new HashSet<>(loaded).size());
+
+        // Scrolling to the last row may ask for another page, but nothing new arrives, so the rows
+        // stay exactly as they were.
+        scrollToEnd(list);
+        pause(1000);
+        assertEquals(loaded, ids(list));
     }
 
     /** The popup window shown last. */
@@ -211,8 +299,7 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("LOGIN_REFLASE"));
         // Waits a full second of wall-clock time, so any popup the reload might show has had time
         // to appear.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        pause(1000);
         // The latest popup is still the first one and stays hidden, so no second popup was
         // created.
         assertSame(popup, popup());
